The feed's list builder creates the history title item with two values, a video permission and hideAllHistory, but the item only accepts one. That call cannot compile, and the title row has no way to tell the user that the whole history is hidden.

The item should accept both values. When everything is hidden, the title should be followed by a lighter "已全部隐藏" note, and the link, if shown, should read "管理回放" instead of "更多回放". Hiding must not make the link appear or disappear. Items created with one value must look exactly as they do now, including after row reuse.

HistoryTitleItem takes a single Boolean, hasMoreReplay, and setupState turns it into one decision about publishView. For true, the link gets the text "更多回放" and becomes VISIBLE, and for any other value it becomes GONE. Nothing in the item can say that the history under the title is hidden, and nothing in setupState touches titleView. A section with all its replays hidden is therefore introduced in the same way as an ordinary one.

The need is already present on the calling side. TrendListBuilder builds the item with data.hasVideoPermission and data.hideAllHistory, in that order, while the constructor declares only one parameter. That call cannot compile against this class. Accepting a second argument and ignoring it would satisfy the compiler, but it would leave the row just as silent as before, so the value has to reach the views as well.

I keep hasMoreReplay as the first parameter and under its present name, because other code may read the property and because the builder already passes the permission in that position. The new hideAllHistory comes second and defaults to false. I also use @JvmOverloads on the constructor, so that the one-argument form continues to exist as a real constructor for Java callers and for classes that are already compiled. Both arguments in the builder are probably plain Booleans, and a nullable one would need handling on the builder's side.

The two flags answer different questions, so I keep them independent. The first decides whether the user gets a link at all, and the second describes the state of the history. It would be possible to let hideAllHistory remove the link, but a user who has hidden everything is probably the one who most needs the page behind it. The opposite, showing the link whenever the history is hidden, would give it to someone for whom the first flag is false. Visibility therefore depends on hasMoreReplay alone.

The label does need to change, though. "更多回放" promises more replays than the ones below the title, which reads oddly when none are displayed. With both flags true I use "管理回放", which describes what the user can still do. The destination stays the same: the shared click listener opens a fixed page and does not depend on the row's data, as the header comment explains, so the new wording needs no second listener.

For the note itself, the obvious alternative is a third text view in the row. That needs a layout change and a new view id, and it would leave one more view to hide on every ordinary row. The title is already a TextView, so I append the note to its text and style only that part with a span. The row keeps its two views, and everything stays within this holder.

The note should look secondary. The title is bold, and a simple colour span would leave the note bold and at the full title size. I use a MetricAffectingSpan that clears isFakeBoldText and sets the text size as well as the colour. Size affects layout, so the same adjustment has to be made in updateMeasureState and in updateDrawState, otherwise the text would be measured at one size and drawn at another. The colour matters only while drawing, so it is set only there.

The colour and size come from publishView, through currentTextColor and textSize. The holder styles that view for the light or dark theme while it is being built, so the note follows the theme without a second choice of colour resource. Both properties can be read even when the link is GONE, which matters for the row that has a note but no link. This also ties the note to the link label on purpose: if the label's style changes later, the note changes with it.

Row reuse is the case most likely to go wrong. The current code sets the link's visibility in both branches for this reason, and the title now needs the same care. I store the title's initial text in plainTitle when the holder is constructed, and each bind starts from that value. If I appended to titleView.text instead, binding the same hidden item twice would produce two notes. If I assigned the title only for hidden rows, a reused row would keep its note when it should be plain.

Take an item with hasMoreReplay true and hideAllHistory false, which is also what the one-argument form with true produces. Under the present lines the link is visible with "更多回放" and the title is untouched. Under the new lines the link ends up with the same text and visibility, and the title is assigned plainTitle, which is the text it had from the start. With a single false, the link is GONE both before and after.

Now take true for both flags, and suppose the title is four characters long. Today this combination cannot be expressed, and passing only the first value gives a bare title with "更多回放". With the new behaviour, two spaces follow the title, so the note starts at index 6. "已全部隐藏" has five characters, so the span covers indexes 6 up to but not including 11, and the link reads "管理回放". With hasMoreReplay false and hideAllHistory true, the title is the same but the link is GONE.

The PatchProxy check at the top of setupState stays where it is and still guards the whole bind. The smaller functions behind it are private and are reached only after that check, so I give them no dispatch checks or method numbers of their own. The comments also need attention. The header says that setupState only decides whether the link is shown, the bind comment says that only the link's text and visibility change, and the item comment speaks of one flag. All three would become false, so I correct them.

A test should bind all four flag combinations and compare both texts and the link's visibility. It should then reuse one holder, going from hidden to not hidden and back, and check that the note disappears and later returns exactly once. It should also check that the span covers only the note, and that the one-argument constructor leaves hideAllHistory false. What still has to be checked on a device is the width: the title view's layout probably leaves room for five more small characters, but a narrow screen could shorten or wrap them.

@@ -1,13 +1,17 @@
 /*
  * Supplies the history section's title row: a bold themed title plus an optional link to more
  * replays. HistoryTitleViewHolder styles both text views and attaches one shared click listener
- * while it is being built. Each bind passes the HistoryTitleItem to setupState, which only decides
- * whether the link is shown. Tapping the link asks the room service's action handler to open a
+ * while it is being built. Each bind passes the HistoryTitleItem to setupState, which decides
+ * whether the link is shown and how it is worded, and whether the title is followed by a note that
+ * the whole history is hidden. Tapping the link asks the room service's action handler to open a
  * fixed full-screen web page scheme, using the clicked view's context.
  */
 package app.live.dynamic
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,7 @@
 
     /**
      * The casts come before the dispatch check, so other types throw ClassCastException. After
-     * that, binding changes only the link's text and visibility.
+     * that, binding changes only the title's text and the link's text and visibility.
      */
     override fun a(holder: RecyclerView.ViewHolder, o: Any) {
         holder as HistoryTitleViewHolder
@@ -76,6 +80,10 @@
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)
         val publishView: TextView = itemView.findViewById<TextView>(R.id.tv_publish)
 
+        // The title as the layout supplies it. Every bind starts from this text, so a note added
+        // by an earlier bind is never kept or repeated.
+        private val plainTitle: CharSequence = titleView.text
+
         init {
             titleView.setTextColor(
                 ResUtil.getColor(if(isLightTheme)R.color.garvinia_douyin_light_TextPrimary else R.color.garvinia_douyin_dark_TextPrimary)
@@ -118,28 +126,83 @@
             if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 57567).isSupported) {
                 return
             }
-            // Visibility is set in both branches because holders are reused: a row bound with
-            // false and later with true must turn the link back on. For example, hasMoreReplay
-            // true shows the link with its more-replays label, and false hides it with GONE so it
-            // takes no space.
-            when(data.hasMoreReplay) {
-                true -> {
-                    publishView.text = "更多回放"
-                    publishView.visibility = View.VISIBLE
-                }
-                else -> {
-                    publishView.visibility = View.GONE
-                }
+            bindTitle(data.hideAllHistory)
+            bindLink(data.hasMoreReplay, data.hideAllHistory)
+        }
+
+        /**
+         * The title is assigned for both values because holders are reused: a row bound as hidden
+         * and later as not hidden must lose its note.
+         */
+        private fun bindTitle(hideAllHistory: Boolean) {
+            titleView.text = if (hideAllHistory) titleWithHiddenNote() else plainTitle
+        }
+
+        /**
+         * Visibility is set on both paths, again because of reuse, and depends on hasMoreReplay
+         * alone. GONE makes the link take no space. A hidden history only changes the label.
+         */
+        private fun bindLink(hasMoreReplay: Boolean, hideAllHistory: Boolean) {
+            if (!hasMoreReplay) {
+                publishView.visibility = View.GONE
+                return
+            }
+            publishView.text = if (hideAllHistory) "管理回放" else "更多回放"
+            publishView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The note borrows the link's colour and text size, so it already matches the theme.
+         */
+        private fun titleWithHiddenNote(): CharSequence {
+            val text = SpannableStringBuilder(plainTitle)
+            text.append("  ")
+            val noteStart = text.length
+            text.append("已全部隐藏")
+            text.setSpan(
+                HiddenNoteSpan(publishView.currentTextColor, publishView.textSize),
+                noteStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Undoes the title's fake bold and sets a smaller size for the note. Both are applied when
+         * measuring as well as when drawing, so the measured width fits the drawn text.
+         */
+        private class HiddenNoteSpan(
+            private val noteColor: Int,
+            private val noteTextSize: Float
+        ) : MetricAffectingSpan() {
+
+            override fun updateDrawState(tp: TextPaint) {
+                tp.color = noteColor
+                applyTextStyle(tp)
+            }
+
+            override fun updateMeasureState(textPaint: TextPaint) {
+                applyTextStyle(textPaint)
+            }
+
+            private fun applyTextStyle(paint: TextPaint) {
+                paint.isFakeBoldText = false
+                paint.textSize = noteTextSize
             }
         }
     }
 
     /**
-     * This flag is read only by setupState and is fixed at construction, so showing a different
-     * value requires a new item.
+     * Both flags are read only by setupState and are fixed at construction, so showing a different
+     * value requires a new item. hasMoreReplay decides whether the link is shown, and
+     * hideAllHistory says that the whole history is hidden.
      */
-    class HistoryTitleItem (hasMoreReplay: Boolean) : BaseModel() {
+    class HistoryTitleItem @JvmOverloads constructor(
+        hasMoreReplay: Boolean,
+        hideAllHistory: Boolean = false
+    ) : BaseModel() {
         val hasMoreReplay = hasMoreReplay
+        val hideAllHistory = hideAllHistory
     }
 
 }
